When the database check on the setup page fails, the only way forward is to go back and walk through the wizard again. The hint even says so. Many failures are passing ones, though: a server that was still starting, a network hiccup, or an embedded database that did not come up the first time. Users need a way to run the same configuration again right on the page, without re-entering or re-importing anything. The option should be available only when an attempt has failed and there is still a connection to check. It must not be usable while a check is running.

Today the page starts its work in pageIsShowing. If there is a wizard and a descriptor, it creates a background worker. That worker disables Back, Next and Finish, runs either the embedded-database start or checkConnection, and stores the outcome in success. In its finally block it clears worker, calls updateDialogButtons and sets the check or warning icon with the matching hint. After a failure the page shows HINT_ERROR and nothing more can happen on it. Back is enabled again, so the only remedy is to navigate away and return.

That is heavy for failures that have nothing to do with the settings. For a non-embedded connection, any result code other than 2 or 6 counts as a failure. A server that refuses the first connection gives the same outcome as a wrong password. For the embedded case, a false result from isValid leaves started false. The connection settings themselves are still held in dbConn after the attempt, because the worker never clears the descriptor. So the data needed for a second try is already in place. Only a trigger is missing.

I want a Retry button in the hint strip at the bottom, next to the hint text. That strip uses a TableLayout whose columns are a 5 px margin, the preferred-width icon, a 15 px gap and the filling hint. I extend the column list with a 10 px gap, a preferred-width column for the button and a 5 px right margin. The button goes into column 5 of row 1, and the comment describing the columns is rewritten to match. I give the button TableLayoutConstraints.TOP vertically so it does not stretch over the fixed 70 px row. The name follows the _I18N convention used by checkBoxSession_I18N and textPaneHint_I18N, so its text and tooltip can be localized the same way.

On click, the listener simply calls pageIsShowing again. I considered pulling the worker body into a separate method so the button could call it. But pageIsShowing already is the "start the configuration" entry point. It already carries the right preconditions: it returns at once when parent or dbConn is null. Reusing it means a retry gets exactly the same button handling, status bar progress and icon and hint updates as the first attempt. The messages of the new attempt are appended to the text area below the previous ones rather than replacing them, which keeps the earlier failure visible for comparison. The last message of a failed attempt comes from appendMessageLine whenever the attempt reaches its result message, so the new output then starts on a fresh line.

The button's enabled state follows a small set of rules. It starts disabled in initComponents. It is disabled in reset, because reset begins a new attempt with a new or cleared descriptor and there is nothing to retry yet. DatabasePanelPage calls reset before setDatabaseConnection, and the import path calls reset in pageAdded, so both ways into the page start with it disabled. In the worker's finally block it is set to !success, right after updateDialogButtons. That is the same place where the icon and hint are decided, and worker has already been set to null there. The listener also disables the button itself before calling pageIsShowing, so a double click cannot start two workers.

One edge case remains. Could the button still be enabled from an earlier failure while a fresh check runs, for example if the page is shown again without a reset? The listener guards against that by ignoring clicks while worker is not null. Since worker is assigned before worker.start and cleared in finally, a running check always blocks a second one.

The duplicate-name path in pageAdded sets dbConn to null and returns. Since reset ran just before, the button stays disabled there. That is right: retrying cannot make an existing name go away. Even if it were clicked, pageIsShowing would return at once because dbConn is null. The same holds for an import that failed to read the file, where dbConn is also null.

Here are two examples. Take a descriptor for a network database whose check ends with result code 3. Today success stays false, the warning icon and HINT_ERROR are shown, Back is enabled, and the user must leave the page. With the change the same happens, and the Retry button becomes enabled as well. If the server is reachable on the second click and the task returns code 2, success becomes true. The check icon and HINT_SUCCESS appear, the button is disabled again, and Finish is enabled when there is no next page. The second example is an embedded Derby descriptor where isSupported is false and isValid returns false the first time. Today that prints MSG_START_EMBEDDED followed by MSG_START_EMBEDDED_ERROR and ends in the error state. Now a click runs isSupported and, if needed, isValid again.

Nothing else a caller relies on changes. getSuccess, getCreateSession and getDatabaseConnection return what they did. The localized hint texts stay as they are; HINT_ERROR's advice to go back is still valid when the settings really are wrong. The button needs JButton plus ActionListener and ActionEvent for the anonymous listener, which matches the anonymous-class style already used for the worker's Runnable.

A test should pin down the enabled states. The button is disabled after construction and after reset. It is disabled after a successful run and enabled after a failed one. It stays disabled when the import path sets dbConn to null. A click while worker is set must not start another worker, and a click after a failure must run the check again against the same dbConn.

@@ -29,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.File;
 import java.net.URL;
@@ -36,6 +38,7 @@
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -350,6 +353,8 @@
             statusBar.getProgress().getProgressBar().setIndeterminate(false);
           }
           updateDialogButtons();
+          // A failed attempt can be repeated in place with the same settings; a successful one needs no retry.
+          buttonRetry_I18N.setEnabled(!success);
           if (success)
           {
             labelIcon.setIcon(new ImageIcon(this.getClass().getResource("/com/lf/commons/resource/check2_32.png")));
@@ -443,6 +448,8 @@
     dbConn = null;
     // Passing null empties the message area.
     textArea.setText(null);
+    // A fresh attempt starts without anything to retry yet.
+    buttonRetry_I18N.setEnabled(false);
     labelIcon.setIcon(new ImageIcon(this.getClass().getResource("/com/lf/commons/resource/gear_32.png")));
     textPaneHint_I18N.setText(CommonsCore.getClassMessage(DatabaseSetupPage.class, "HINT_CONFIGURING"));
   }
@@ -562,6 +569,7 @@
     panelHint = new JPanel();
     labelIcon = new JLabel();
     textPaneHint_I18N = new JTextPane();
+    buttonRetry_I18N = new JButton();
 
     setBorder(null);
     setName("this"); // NOI18N
@@ -591,9 +599,10 @@
     panelHint.setBackground(Color.white);
     panelHint.setBorder(new MatteBorder(1, 0, 0, 0, Color.gray));
     panelHint.setName("panelHint"); // NOI18N
-    // Columns are a 5 px margin, the icon at its preferred width, a 15 px gap and the hint filling
-    // the rest. Rows are a 5 px margin and a fixed 70 px hint row.
-    panelHint.setLayout(new TableLayout(new double[][]{{5, TableLayout.PREFERRED, 15, TableLayout.FILL},
+    // Columns are a 5 px margin, the icon at its preferred width, a 15 px gap, the hint filling
+    // the rest, a 10 px gap, the retry button at its preferred width and a 5 px margin. Rows are a
+    // 5 px margin and a fixed 70 px hint row.
+    panelHint.setLayout(new TableLayout(new double[][]{{5, TableLayout.PREFERRED, 15, TableLayout.FILL, 10, TableLayout.PREFERRED, 5},
                                                        {5, 70}}));
 
     labelIcon.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/gear_32.png"))); // NOI18N
@@ -607,6 +616,24 @@
     textPaneHint_I18N.setEditable(false);
     textPaneHint_I18N.setName("textPaneHint_I18N"); // NOI18N
     panelHint.add(textPaneHint_I18N, new TableLayoutConstraints(3, 1, 3, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+    buttonRetry_I18N.setText("Retry");
+    buttonRetry_I18N.setToolTipText("Run the database configuration again with the same settings");
+    // Enabled only after a failed attempt that still has a connection to check.
+    buttonRetry_I18N.setEnabled(false);
+    buttonRetry_I18N.setName("buttonRetry_I18N"); // NOI18N
+    buttonRetry_I18N.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Ignore clicks while a check is still running
+        if (worker != null) {
+          return;
+        }
+        buttonRetry_I18N.setEnabled(false);
+        pageIsShowing();
+      }
+    });
+    panelHint.add(buttonRetry_I18N, new TableLayoutConstraints(5, 1, 5, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.TOP));
 
     add(panelHint, BorderLayout.SOUTH);
   }// </editor-fold>
@@ -615,6 +642,7 @@
   private JScrollPane scrollPane;
   private JTextArea textArea;
   private JCheckBox checkBoxSession_I18N;
+  private JButton buttonRetry_I18N;
   private JPanel panelHint;
   JLabel labelIcon;
   JTextPane textPaneHint_I18N;
